Closing the noble gift-pack dialog only tidies up properly on one path. After a successful purchase the dialog is removed, but the tips and sign-in flags that the cancel button clears stay set. Opening the dialog again while one is still on screen also leaves the earlier one stranded on the stage. Every close or reopen should leave the game in the same clean state.

Today the cancel listener's touchUp clears `GameBase.isTips` and `GameQiandao.qiandaoguizu` itself and then calls the static `free()`. `free()` only removes `bigG` from the stage when it is not null. From what I know of the program, `BuySuccess` calls `Giftguizulibao.free()` directly once a purchase goes through. That path never touches the two flags, so a bought pack closes the dialog but probably leaves the game still treating a tip as open, and the sign-in screen still marked as showing the noble pack. The cause is that the flag reset lives in the listener rather than in the one routine every closing path shares.

The second weakness is in the constructor. `bigG` is static and is simply reassigned with a new `Group` before `init`. If a dialog is already on the stage, for example after the shop and the sign-in screen both create one with `new Giftguizulibao(1)`, the old group loses its only reference. Any later `free()` removes just the newest group, so the old one can never be taken down. `free()` also never resets `bigG`, so once a dialog is gone the field still points at a detached group.

I want `free()` to be the single place that ends the dialog's life. Inside its existing null check it should remove the group, clear both flags and set `bigG` to null. The cancel listener then keeps only its touch disabling and the call to `free()`, and its observable effect stays the same. Nulling `bigG` matters beyond tidiness. A second `free()` after the dialog is gone becomes a no-op and cannot clear an `isTips` that some other dialog has set in the meantime. In the constructor, an existing `bigG` gets removed from the stage before the new group replaces it. I deliberately do not call `free()` there. A caller probably sets `isTips` just before constructing the dialog, and resetting the flags at that moment would undo it. I also leave the payType layout blocks and the buy listener as they are.

Example one: the sign-in screen opens the pack, the player buys it, and `BuySuccess` calls `free()`. Today the group leaves the stage, but `isTips` and `qiandaoguizu` stay true and `bigG` still holds the detached group. Afterwards the group leaves the stage, both flags are false and `bigG` is null. Example two: the dialog is built twice without being closed. Today two groups sit on the stage and cancel removes only the second. Afterwards the first is removed as the second is built, so cancel leaves nothing behind.

A test should check several things. After `free()` on an open dialog, both flags are false and `bigG` is null. A second `free()` leaves a freshly set `isTips` untouched. Constructing twice leaves exactly one group on the stage.

@@ -118,6 +118,12 @@
 	    	buyPosY = 365;
 		}
 		
+		// A dialog still on the stage is taken down first, so reassigning the static bigG never
+		// strands an unreachable group. Flags are left alone here because the caller may just have
+		// set them for this new dialog.
+		if (bigG != null) {
+			GameStage.removeActor(bigG);
+		}
 		// The group is created after the layout fields are set and right before init, which
 		// receives it.
 		bigG = new Group();
@@ -165,10 +171,7 @@
 				cancelActor.setColor(1f, 1f, 1f, 1f);
 				// Disabling touch prevents a second tap from rerunning the close steps.
 				cancelActor.setTouchable(Touchable.disabled);
-				GameBase.isTips = false;
-				// Clearing qiandaoguizu together with isTips before free() resets both flags
-				// whenever this dialog is dismissed.
-				GameQiandao.qiandaoguizu = false;
+				// free() resets isTips and qiandaoguizu, the same as when BuySuccess closes the dialog.
 				free();
 				
 				super.touchUp(event, x, y, pointer, button);
@@ -177,9 +180,13 @@
 	}
 	
 	 public static void free(){
-		 // The null check lets free() be called safely even when no dialog has been built yet.
+		 // The null check lets free() be called safely even when no dialog is open. Because bigG is
+		 // nulled here, a repeated call does not clear flags that belong to another dialog.
 		 if(bigG != null){
 			 GameStage.removeActor(bigG); 
+			 GameBase.isTips = false;
+			 GameQiandao.qiandaoguizu = false;
+			 bigG = null;
 		 }
 	 }
 
